The call callbacks in JCManager decide what to post by comparing raw numbers: direction 0 or 1, states 0, 1, 3, 4, 5, 6, 7 and 100, reasons 0, 8, 9, 10 and 11, a net status of -3, an account status of 3 and two user id prefixes. These numbers are repeated across several nested if/else chains, and the busy handling is written out twice. The call-state dispatch should be restructured so each condition reads by name, the chains are flat and nothing is duplicated. Every event, log line and the order of posting must stay exactly as they are today.

The manager turns SDK call callbacks into EventBus events, and all of that routing rests on raw SDK numbers. onCallItemAdd checks direction 1 with state 0 for an outgoing call and direction 0 with state 1 for an incoming invite. onCallItemRemove checks three direction/state pairs (1 and 6, 0 and 5, 0 and 7), switches on reasons 0, 10, 11, 9 and 8, and falls back to state 4 in either direction and to direction 0 with state 100. onCallItemUpdate checks direction 1 with state 1, direction 1 with state 3, direction 0 with state 3 and a net status of -3. onQueryUserStatusResult compares the account status with 3 and the user id with "imei-" and "user-". The only hints at what these numbers mean are the comments and Chinese log texts around them.

The cost is the usual one for magic numbers. To know whether an added check should be 5 or 6, a reader has to go through the comments, and the same value means different things depending on the direction it is paired with. The structure adds to this. Each callback is an if followed by an else that holds a single if, nested once more in onCallItemRemove and onCallItemUpdate, so the depth makes the logic look more involved than it is. In the removal switch, case 9 and case 8 are identical blocks of seven lines each. In onCallItemUpdate the two state-3 branches differ only by one log line.

I want a rewrite that keeps every observable result. That means the same events, the same fields set on them, the same number of posts, the same log texts and the same order of post and log. Subscribers elsewhere in the app depend on these events, and the call activity probably reacts to JRemoteFinishEvent and JCallAnswterEvent in ways I do not want to disturb. So this is a restructuring, not a fix. I also leave alone the odd behaviour the class documents, such as the extra busy event.

The first step is a block of private static final constants at the top of the class. There are two directions (incoming 0, outgoing 1) and the states this class reacts to. The states are named after how the callbacks treat them: new 0, ringing 1, connected 3, ended after connect 4, the two incoming unanswered endings 5 and 7, the outgoing unanswered ending 6, and the other incoming ending 100. There are also the removal reasons, the disconnected net status, the online account status and the two id prefixes, named remote and local to match the events they lead to. The SDK probably has constants of its own for some of these, but the file uses none of them, and I would rather not guess their names. The private copies carry the values that stand in the conditions today. The names follow this class's current handling and are not a claim about the SDK's documentation, so they should probably still be checked against it.

The constants must be compile-time constants because the removal switch uses them as case labels. A private static final int with a literal initializer qualifies, so the switch on reason stays a switch.

The second step is a small set of private static predicates placed beside the holder class: isNewOutgoingCall, isIncomingInvite, isOutgoingRinging, isAnswered, isEndedUnanswered, isEndedAfterConnect and isIncomingEndedOther. Each one holds exactly the condition it replaces. isAnswered is true when the state is connected and the direction is either outgoing or incoming. isEndedAfterConnect does the same for state 4. I keep the direction test in both instead of reducing them to a state check, because an item with a direction other than 0 or 1 must still fall through the way it does now. With the predicates in place, the callbacks become flat else-if chains that read as a description of the protocol.

I did think about replacing the switch with an if/else chain on helper predicates like isBusyReason. That would break up the one place where the fall-through grouping is already clear. A switch with grouped labels states the intent better. Cases 8 and 9 collapse into one labelled pair that runs the busy block once, exactly as each did on its own before. Cases 10 and 11 stay grouped and still return early.

In onCallItemUpdate, the two state-3 branches merge into one isAnswered branch. It posts the JCallAnswterEvent first and then writes the "呼出对方接听" log only when the direction is outgoing, which keeps the old order of post before log. The net status branch now calls setCalling with the comparison itself instead of an if/else around true and false. Its meaning is unchanged: the connected check there is reached only when neither answered case matched, just as before.

In onQueryUserStatusResult, only the prefixes and the online comparison move to constants, and the two if/else blocks around setUserOnLine become single calls with the comparison. The remote and local events are still built with true and the whole list, and the watch status log stays where it is.

Here is an example run through the present lines and then the new ones. Take an item with direction 1 and state 6, removed with reason 9. Today the triple condition matches, the switch reaches case 9, and because the direction is 1 a JRemoteFinishEvent with busy set and the item attached is posted. Then break leaves the switch, and the shared jRemoteFinishEvent is posted with its defaults and no call item. Under the new lines isEndedUnanswered matches, the grouped busy labels run the same block, and the same two events go out in the same order. With reason 8 and direction 0 and state 7, neither version posts a busy event, and both post the default finish event once.

A second example is an update for an item with direction 0, state 2 and net status -3. Today the direction 1/state 1 check fails, both state-3 checks fail, and the net status branch posts a JRemoteFinishEvent with calling false and the item attached, followed by the "网络状态不行挂断" log. Under the new lines isOutgoingRinging and isAnswered are false and the same branch runs with calling set to false, since 2 is not the connected state. For direction 0 and state 3 both versions post the answer event and write no "呼出对方接听" log.

There are edge cases I keep in mind. An item whose direction is neither 0 nor 1 matches none of the add predicates and is ignored as before. In removal it still reaches the shared post with defaults. In update it can reach the net status branch with state 3, where calling becomes true, exactly as today. Reason values outside the switch labels still leave the finish event at its defaults. The early return for the offline reasons still skips the shared finish event. The comments in the removal and add paths that describe behaviour in terms of raw numbers need rewording so they stay true under the named conditions. The comment about the double busy post in particular now refers to both busy reasons and to an outgoing call.

Nothing outside this class needs to change. The public fields, getInstance, initialize, uninitialize, setOnReceiveInviteListener and the event types keep their shapes, and every new member is private. Code elsewhere in the app that reaches client and call through getInstance keeps getting the same objects.

A test should pin down what the restructuring promises. Use mocked JCCallItem values and an EventBus subscriber that counts posts. Direction 1/state 6 with reason 8 and with reason 9 must each yield two JRemoteFinishEvent posts, the first with busy set. Reasons 10 and 11 must yield exactly one JCRemoteOffLineEvent and no finish event. Direction 0/state 100 must yield one finish event with calling false and the item set. Update with state 3 in either direction must yield one JCallAnswterEvent. A status query whose first item has id prefix "imei-" and status 3 must yield a remote event marked online, while a "user-" id with status 2 must yield a local event marked offline.

@@ -51,6 +51,33 @@
 public class JCManager implements JCClientCallback, JCCallCallback, JCMediaDeviceCallback, JCAccountCallback {
 
     /**
+     * SDK values that the callbacks below react to, named after how this class treats them.
+     */
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_ENDED_AFTER_CONNECT = 4;
+    private static final int STATE_INCOMING_ENDED_UNANSWERED = 5;
+    private static final int STATE_OUTGOING_ENDED_UNANSWERED = 6;
+    private static final int STATE_INCOMING_MISSED = 7;
+    private static final int STATE_INCOMING_ENDED_OTHER = 100;
+
+    private static final int REASON_UNANSWERED = 0;
+    private static final int REASON_BUSY = 8;
+    private static final int REASON_BUSY_ALT = 9;
+    private static final int REASON_OFFLINE = 10;
+    private static final int REASON_NO_SUCH_USER = 11;
+
+    private static final int NET_STATUS_DISCONNECTED = -3;
+
+    private static final int ACCOUNT_STATUS_ONLINE = 3;
+    private static final String REMOTE_USER_PREFIX = "imei-";
+    private static final String LOCAL_USER_PREFIX = "user-";
+
+    /**
      * These public SDK handles are shared with the rest of the app; they are null until initialize
      * and again after uninitialize, so callers must check them before use.
      */
@@ -196,21 +223,18 @@
 
     @Override
     public void onCallItemAdd(JCCallItem item) {
-        // Direction 1 with state 0 is reported as a new outgoing call through JCallOutEvent.
-        // Direction 0 with state 1, marked below as an incoming call, goes to the invite listener
-        // instead of EventBus. Every other combination is ignored.
-        if (item.getDirection() == 1 && item.getState() == 0) {
+        // A new outgoing call is reported through JCallOutEvent. A ringing incoming call goes to
+        // the invite listener instead of EventBus. Every other combination is ignored.
+        if (isNewOutgoingCall(item)) {
             JCallOutEvent jCallOutEvent = new JCallOutEvent();
             jCallOutEvent.setNowCallOut(true);
             EventBus.getDefault().post(jCallOutEvent);
             LogUtil.d("JCCLIENTLOG", client.getUserId() + "视频已拨出");
-        } else {
+        } else if (isIncomingInvite(item)) {
             //收到来电
-            if (item.getDirection() == 0 && item.getState() == 1) {
-                if (onReceiveInviteListener != null){
-                    onReceiveInviteListener.receiveInvite();
-                    LogUtil.d("JCCLIENTLOG", client.getUserId() + "接收到视频邀请");
-                }
+            if (onReceiveInviteListener != null) {
+                onReceiveInviteListener.receiveInvite();
+                LogUtil.d("JCCLIENTLOG", client.getUserId() + "接收到视频邀请");
             }
         }
     }
@@ -220,40 +244,31 @@
         LogUtil.d("JCCLIENTLOG", "通话已移除 " + "通话方向：" + item.getDirection() + "JCCallItem  state:" + item.getState() + "JCCallItem  reason:" + item.getReason());
         JRemoteFinishEvent jRemoteFinishEvent = new JRemoteFinishEvent();
         LogUtil.d("item", item.getState() + " " + reason);
-        // For these three direction/state pairs the outcome depends on reason. 0 marks the finish
-        // as not calling; 10 and 11 post JCRemoteOffLineEvent and return before the shared finish
-        // event; 8 and 9 post an extra busy event for direction 1 only; any other reason leaves
-        // the finish event at its defaults.
-        if ((item.getDirection() == 1 && item.getState() == 6)
-                || (item.getDirection() == 0 && item.getState() == 5)
-                || (item.getDirection() == 0 && item.getState() == 7)) {
+        // For a call that ended unanswered the outcome depends on reason. REASON_UNANSWERED marks
+        // the finish as not calling; the offline reasons post JCRemoteOffLineEvent and return
+        // before the shared finish event; the busy reasons post an extra busy event for outgoing
+        // calls only; any other reason leaves the finish event at its defaults.
+        if (isEndedUnanswered(item)) {
             switch (reason) {
-                case 0:
+                case REASON_UNANSWERED:
                     jRemoteFinishEvent.setCalling(false);
                     jRemoteFinishEvent.setJcCallItem(item);
                     LogUtil.d("JCCLIENTLOG", client.getUserId() + "未接听，视频结束");
                     break;
-                case 10:
-                case 11:
+                case REASON_OFFLINE:
+                case REASON_NO_SUCH_USER:
                     JCRemoteOffLineEvent jcRemoteOffLineEvent = new JCRemoteOffLineEvent();
                     jcRemoteOffLineEvent.setOffLine(true);
                     jcRemoteOffLineEvent.setJcCallItem(item);
                     EventBus.getDefault().post(jcRemoteOffLineEvent);
                     LogUtil.d("JCCLIENTLOG", item.getUserId() + "不在线或者用户不存在");
                     return;
-                // Cases 9 and 8 break instead of returning, so for direction 1 two
+                // Both busy reasons break instead of returning, so for an outgoing call two
                 // JRemoteFinishEvent objects are posted: the busy one here and the shared one at
                 // the end.
-                case 9:
-                    if (item.getDirection() == 1) {
-                        JRemoteFinishEvent busyEvent = new JRemoteFinishEvent();
-                        busyEvent.setBusy(true);
-                        busyEvent.setJcCallItem(item);
-                        EventBus.getDefault().post(busyEvent);
-                    }
-                    break;
-                case 8:
-                    if (item.getDirection() == 1) {
+                case REASON_BUSY_ALT:
+                case REASON_BUSY:
+                    if (item.getDirection() == DIRECTION_OUTGOING) {
                         JRemoteFinishEvent busyEvent = new JRemoteFinishEvent();
                         busyEvent.setBusy(true);
                         busyEvent.setJcCallItem(item);
@@ -261,20 +276,14 @@
                     }
                     break;
             }
-        } else {
-            // State 4 in either direction marks the finish as calling, with the item attached.
-            if ((item.getDirection() == 1 && item.getState() == 4)
-                    || (item.getDirection() == 0 && item.getState() == 4)) {
-                jRemoteFinishEvent.setCalling(true);
-                jRemoteFinishEvent.setJcCallItem(item);
-                LogUtil.d("JCCLIENTLOG", item.getUserId() + "视频结束");
-            } else {
-                // Direction 0 with state 100 marks the finish as not calling.
-                if (item.getDirection() == 0 && item.getState() == 100) {
-                    jRemoteFinishEvent.setCalling(false);
-                    jRemoteFinishEvent.setJcCallItem(item);
-                }
-            }
+        } else if (isEndedAfterConnect(item)) {
+            // A call that ended after connecting marks the finish as calling, with the item attached.
+            jRemoteFinishEvent.setCalling(true);
+            jRemoteFinishEvent.setJcCallItem(item);
+            LogUtil.d("JCCLIENTLOG", item.getUserId() + "视频结束");
+        } else if (isIncomingEndedOther(item)) {
+            jRemoteFinishEvent.setCalling(false);
+            jRemoteFinishEvent.setJcCallItem(item);
         }
         // Posted on every path except reasons 10 and 11; when no branch set its fields it carries
         // no call item.
@@ -284,35 +293,25 @@
     @Override
     public void onCallItemUpdate(JCCallItem jcCallItem, JCCallItem.ChangeParam changeParam) {
         LogUtil.d("JCCLIENTLOG", client.getUserId() + "用户通话状态发生改变" + jcCallItem.getUserId());
-        // Direction 1 with state 1 does nothing beyond the log above.
-        if (jcCallItem.getDirection() == 1 && jcCallItem.getState() == 1) {
+        // An outgoing call that is ringing does nothing beyond the log above.
+        if (isOutgoingRinging(jcCallItem)) {
             //收到振铃提示
-        } else {
-            // State 3 in either direction posts JCallAnswterEvent with the item; the two branches
-            // differ only in the extra log for direction 1.
-            if (jcCallItem.getDirection() == 1 && jcCallItem.getState() == 3) {
-                JCallAnswterEvent jCallAnswterEvent = new JCallAnswterEvent();
-                jCallAnswterEvent.setJcCallItem(jcCallItem);
-                EventBus.getDefault().post(jCallAnswterEvent);
+        } else if (isAnswered(jcCallItem)) {
+            // A connected call in either direction posts JCallAnswterEvent with the item; an
+            // outgoing call also logs that the other side answered.
+            //选择接听
+            JCallAnswterEvent jCallAnswterEvent = new JCallAnswterEvent();
+            jCallAnswterEvent.setJcCallItem(jcCallItem);
+            EventBus.getDefault().post(jCallAnswterEvent);
+            if (jcCallItem.getDirection() == DIRECTION_OUTGOING) {
                 LogUtil.d("JCCLIENTLOG", client.getUserId() + "呼出对方接听" + jcCallItem.getUserId());
-            } else {
-                if (jcCallItem.getDirection() == 0 && jcCallItem.getState() == 3) {
-                    //选择接听
-                    JCallAnswterEvent jCallAnswterEvent = new JCallAnswterEvent();
-                    jCallAnswterEvent.setJcCallItem(jcCallItem);
-                    EventBus.getDefault().post(jCallAnswterEvent);
-                } else if (jcCallItem.getNetStatus() == -3) {
-                    JRemoteFinishEvent jRemoteFinishEvent = new JRemoteFinishEvent();
-                    if (jcCallItem.getState() == 3) {
-                        jRemoteFinishEvent.setCalling(true);
-                    } else {
-                        jRemoteFinishEvent.setCalling(false);
-                    }
-                    jRemoteFinishEvent.setJcCallItem(jcCallItem);
-                    EventBus.getDefault().post(jRemoteFinishEvent);
-                    LogUtil.d("JCCLIENTLOG", client.getUserId() + "网络状态不行挂断");
-                }
             }
+        } else if (jcCallItem.getNetStatus() == NET_STATUS_DISCONNECTED) {
+            JRemoteFinishEvent jRemoteFinishEvent = new JRemoteFinishEvent();
+            jRemoteFinishEvent.setCalling(jcCallItem.getState() == STATE_CONNECTED);
+            jRemoteFinishEvent.setJcCallItem(jcCallItem);
+            EventBus.getDefault().post(jRemoteFinishEvent);
+            LogUtil.d("JCCLIENTLOG", client.getUserId() + "网络状态不行挂断");
         }
     }
 
@@ -359,25 +358,18 @@
         if (result) {
             if (items != null && items.size() != 0) {
                 JCAccountItem accountItem = items.get(0);
-                // The user id prefix picks the event: imei- ids yield JCallRemoteUserStatusEvent
-                // and user- ids yield JCallLocalUserStatusEvent, while any other prefix posts
-                // nothing. In both cases status 3 sets online and every other status sets offline.
-                if (accountItem.userId.startsWith("imei-")) {
+                // The user id prefix picks the event: remote ids yield JCallRemoteUserStatusEvent
+                // and local ids yield JCallLocalUserStatusEvent, while any other prefix posts
+                // nothing. In both cases the online status sets online and any other sets offline.
+                boolean online = accountItem.status == ACCOUNT_STATUS_ONLINE;
+                if (accountItem.userId.startsWith(REMOTE_USER_PREFIX)) {
                     JCallRemoteUserStatusEvent event = new JCallRemoteUserStatusEvent(true, items);
-                    if (accountItem.status == 3) {
-                        event.setUserOnLine(true);
-                    } else {
-                        event.setUserOnLine(false);
-                    }
-                    LogUtil.d("JCCLIENTLOG", "手表在线状态：" + (accountItem.status == 3));
+                    event.setUserOnLine(online);
+                    LogUtil.d("JCCLIENTLOG", "手表在线状态：" + online);
                     EventBus.getDefault().post(event);
-                } else if (accountItem.userId.startsWith("user-")) {
+                } else if (accountItem.userId.startsWith(LOCAL_USER_PREFIX)) {
                     JCallLocalUserStatusEvent event = new JCallLocalUserStatusEvent(true, items);
-                    if (accountItem.status == 3) {
-                        event.setUserOnLine(true);
-                    } else {
-                        event.setUserOnLine(false);
-                    }
+                    event.setUserOnLine(online);
                     EventBus.getDefault().post(event);
                 }
             }
@@ -385,6 +377,38 @@
 
     }
 
+    private static boolean isNewOutgoingCall(JCCallItem item) {
+        return item.getDirection() == DIRECTION_OUTGOING && item.getState() == STATE_NEW;
+    }
+
+    private static boolean isIncomingInvite(JCCallItem item) {
+        return item.getDirection() == DIRECTION_INCOMING && item.getState() == STATE_RINGING;
+    }
+
+    private static boolean isOutgoingRinging(JCCallItem item) {
+        return item.getDirection() == DIRECTION_OUTGOING && item.getState() == STATE_RINGING;
+    }
+
+    private static boolean isAnswered(JCCallItem item) {
+        return (item.getDirection() == DIRECTION_OUTGOING || item.getDirection() == DIRECTION_INCOMING)
+                && item.getState() == STATE_CONNECTED;
+    }
+
+    private static boolean isEndedUnanswered(JCCallItem item) {
+        return (item.getDirection() == DIRECTION_OUTGOING && item.getState() == STATE_OUTGOING_ENDED_UNANSWERED)
+                || (item.getDirection() == DIRECTION_INCOMING && item.getState() == STATE_INCOMING_ENDED_UNANSWERED)
+                || (item.getDirection() == DIRECTION_INCOMING && item.getState() == STATE_INCOMING_MISSED);
+    }
+
+    private static boolean isEndedAfterConnect(JCCallItem item) {
+        return (item.getDirection() == DIRECTION_OUTGOING || item.getDirection() == DIRECTION_INCOMING)
+                && item.getState() == STATE_ENDED_AFTER_CONNECT;
+    }
+
+    private static boolean isIncomingEndedOther(JCCallItem item) {
+        return item.getDirection() == DIRECTION_INCOMING && item.getState() == STATE_INCOMING_ENDED_OTHER;
+    }
+
     /**
      * Holding the instance in a nested class defers its creation until getInstance first touches
      * this class.
